The converter tests check each JDBC type with a single comfortable value, so regressions at the edges would go unnoticed. Nothing checks the extremes of the integral types, floating values that are not exact in binary, BigDecimal scale and tiny exponents, text outside the Basic Multilingual Plane, LOBs bigger than a couple of bytes, lowercase boolean text, or timestamps with a fractional second. Only three types are checked for writing a missing value. These conversions decide what reaches the server, so the edges of every mapped type should be pinned down by tests.

Today the test class checks that each mapped type survives a round trip through its converter, but with one ordinary value per type: 42 for Integer, 1L << 40 for Long, 2.5 for Double, a two-byte Blob, a six-character Clob. Values like these pass almost any plausible implementation, including broken ones. Writing Long.MIN_VALUE through a path that negates it and then parses, or reading a Blob through a fixed-size buffer, would still pass every existing assertion.

The file already pins one piece of the wire format: an Integer of 42 is written as the text "42", and BigDecimal 1.23E+22 is written as "12300000000000000000000", so decimals go out in plain notation. I want to build on those two facts, not guess at others. That means asserting the exact text only where it follows from what is already pinned. For everything else I rely on round trips, which say nothing about the byte layout and still catch loss of value.

To keep those text assertions short, I add a small helper next to roundTrip and read. It writes a value through the converter for a type and returns the bytes as UTF-8 text. It uses getConverter with a Class<?> and calls toByteString with an Object, the same way the existing unsupported-type loop already calls toByteString on a wildcard converter. So it compiles against the same interface the rest of the file uses.

For the integral types I add a test that round-trips MIN_VALUE and MAX_VALUE of Byte, Short, Integer and Long. Integer.MIN_VALUE must also be written as "-2147483648" and Long.MAX_VALUE as "9223372036854775807", which extends the "42" assertion to the boundaries. I leave Byte's text form alone on purpose. The existing test shows that Byte survives a round trip, not that it is written as decimal text, and I do not want to assert a format the file has not yet committed to.

For floating point I add Double.MAX_VALUE, Double.MIN_VALUE, 0.1d, Float.MAX_VALUE and 0.1f. The value 0.1 is the interesting one: it has no exact binary form, so any path that goes through a lossy decimal formatting, or widens a float to a double and reads it back as a double, shows up as an inequality. I do not include NaN, the infinities or negative zero. Double.equals treats -0.0 and 0.0 as different, and whether the server even accepts those values is a policy question, not something these tests should settle by accident.

BigDecimal gets its own test, because plain notation has consequences the current single assertion does not show. Under the plain rule, new BigDecimal("1E-10") is written as "0.0000000001", and -0.0500 keeps its trailing zeros as "-0.0500". Reading "2.50" back must give a BigDecimal equal to new BigDecimal("2.50"), and since BigDecimal.equals compares scale, this also checks that scale survives. The 1.23E+22 case is subtle. Once written as "12300000000000000000000" and read back, the value is numerically the same, but its scale is probably 0 rather than -20. So I compare it with compareTo and assert the scale of the result separately. That records, as intended behaviour, that negative scales are normalised on the way through.

In eachMappedTypeRoundTrips I add a String round trip with a surrogate pair and a CJK character, written with escapes to keep the source ASCII-safe. This exercises four-byte UTF-8 sequences, which "naïve" does not. I also assert that "naïve" is written as its own UTF-8 text. For LOBs I add a 4096-byte Blob filled with every byte value in turn and check its length and full contents. I also add an accented Clob whose length() must be 5 characters, not the count of its UTF-8 bytes. I avoid an empty Blob, because reading an empty BigDecimal yields null and an empty LOB may well behave the same way. That is a separate decision, not an edge I want to fix by guessing.

In readingRules the file covers "1", "0", single raw bytes, "TRUE" and "yes", but not lowercase "true" or "false". I add both, so that case handling cannot drift in only one direction. The timestamp rules cover a date-only string and a bad string. I add "2024-03-01 10:11:12.5", which must equal Timestamp.valueOf of the same text, so fractional seconds are known to survive reading. I also add a plain "2024-03-01" read as a Date next to the existing date-with-time case.

In missingValues only BigDecimal, Blob and Integer are checked for writing a missing value. The read side already checks every mapped type, five individually and the rest in a loop, so I add the matching loop for the write side: Boolean, Byte, Date, Double, Float, Long, Short, String, Time, Timestamp, byte[] and Clob must each write null as null. The three existing single assertions stay as they are.

None of this changes production code or loosens an existing check. Every existing assertion keeps its exact text. The new tests only add stronger claims, each grounded in either a round trip or a format already pinned elsewhere in the file.

@@ -29,6 +29,10 @@
     return DataTypeConverters.getConverter(type).toObject(ByteString.copyFromUtf8(text));
   }
 
+  private static String written(Class<?> type, Object value) throws SQLException {
+    return DataTypeConverters.getConverter(type).toByteString(value).toStringUtf8();
+  }
+
   @Test
   public void eachMappedTypeRoundTrips() throws SQLException {
     assertEquals("12300000000000000000000",
@@ -45,6 +49,8 @@
     assertEquals(Long.valueOf(1L << 40), roundTrip(Long.class, 1L << 40));
     assertEquals(Short.valueOf((short) 7), roundTrip(Short.class, (short) 7));
     assertEquals("naïve", roundTrip(String.class, "naïve"));
+    assertEquals("naïve", written(String.class, "naïve"));
+    assertEquals("\uD83D\uDE00 \u4E2D", roundTrip(String.class, "\uD83D\uDE00 \u4E2D"));
     assertEquals(Time.valueOf("23:59:01"), roundTrip(Time.class, Time.valueOf("23:59:01")));
     Timestamp stamp = Timestamp.valueOf("2024-01-02 03:04:05.6");
     assertEquals(stamp, roundTrip(Timestamp.class, stamp));
@@ -54,6 +60,51 @@
     assertArrayEquals(new byte[] {9, 8}, blob.getBytes(1, 2));
     Clob clob = roundTrip(Clob.class, new ClientSideClob("text é".toCharArray()));
     assertEquals("text é", clob.getSubString(1, 6));
+
+    byte[] large = new byte[4096];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) i;
+    }
+    Blob big = roundTrip(Blob.class, new ClientSideBlob(ByteString.copyFrom(large)));
+    assertEquals(large.length, big.length());
+    assertArrayEquals(large, big.getBytes(1, large.length));
+    Clob accented = roundTrip(Clob.class, new ClientSideClob("ÀÉÎ ü".toCharArray()));
+    assertEquals(5, accented.length());
+    assertEquals("ÀÉÎ ü", accented.getSubString(1, 5));
+  }
+
+  @Test
+  public void integralExtremesRoundTrip() throws SQLException {
+    assertEquals(Byte.valueOf(Byte.MIN_VALUE), roundTrip(Byte.class, Byte.MIN_VALUE));
+    assertEquals(Byte.valueOf(Byte.MAX_VALUE), roundTrip(Byte.class, Byte.MAX_VALUE));
+    assertEquals(Short.valueOf(Short.MIN_VALUE), roundTrip(Short.class, Short.MIN_VALUE));
+    assertEquals(Short.valueOf(Short.MAX_VALUE), roundTrip(Short.class, Short.MAX_VALUE));
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), roundTrip(Integer.class, Integer.MIN_VALUE));
+    assertEquals(Integer.valueOf(Integer.MAX_VALUE), roundTrip(Integer.class, Integer.MAX_VALUE));
+    assertEquals(Long.valueOf(Long.MIN_VALUE), roundTrip(Long.class, Long.MIN_VALUE));
+    assertEquals(Long.valueOf(Long.MAX_VALUE), roundTrip(Long.class, Long.MAX_VALUE));
+    assertEquals("-2147483648", written(Integer.class, Integer.MIN_VALUE));
+    assertEquals("9223372036854775807", written(Long.class, Long.MAX_VALUE));
+  }
+
+  @Test
+  public void floatingValuesRoundTripExactly() throws SQLException {
+    assertEquals(Double.valueOf(Double.MAX_VALUE), roundTrip(Double.class, Double.MAX_VALUE));
+    assertEquals(Double.valueOf(Double.MIN_VALUE), roundTrip(Double.class, Double.MIN_VALUE));
+    assertEquals(Double.valueOf(0.1d), roundTrip(Double.class, 0.1d));
+    assertEquals(Float.valueOf(Float.MAX_VALUE), roundTrip(Float.class, Float.MAX_VALUE));
+    assertEquals(Float.valueOf(0.1f), roundTrip(Float.class, 0.1f));
+  }
+
+  @Test
+  public void decimalsAreWrittenPlainAndKeepTheirScale() throws SQLException {
+    assertEquals("0.0000000001", written(BigDecimal.class, new BigDecimal("1E-10")));
+    assertEquals("-0.0500", written(BigDecimal.class, new BigDecimal("-0.0500")));
+    assertEquals(new BigDecimal("2.50"), roundTrip(BigDecimal.class, new BigDecimal("2.50")));
+    BigDecimal huge = new BigDecimal("1.23E+22");
+    BigDecimal back = roundTrip(BigDecimal.class, huge);
+    assertEquals(0, huge.compareTo(back));
+    assertEquals(0, back.scale());
   }
 
   @Test
@@ -66,8 +117,13 @@
         .toObject(ByteString.copyFrom(new byte[] {0})));
     assertEquals(Boolean.TRUE, read(Boolean.class, "TRUE"));
     assertEquals(Boolean.FALSE, read(Boolean.class, "yes"));
+    assertEquals(Boolean.TRUE, read(Boolean.class, "true"));
+    assertEquals(Boolean.FALSE, read(Boolean.class, "false"));
     assertEquals(Date.valueOf("2024-03-01"), read(Date.class, "2024-03-01 10:11:12"));
+    assertEquals(Date.valueOf("2024-03-01"), read(Date.class, "2024-03-01"));
     assertEquals(Timestamp.valueOf("2024-03-01 00:00:00"), read(Timestamp.class, "2024-03-01"));
+    assertEquals(Timestamp.valueOf("2024-03-01 10:11:12.5"),
+        read(Timestamp.class, "2024-03-01 10:11:12.5"));
     assertNull(read(BigDecimal.class, ""));
     SQLException bad = assertThrows(SQLException.class, () -> read(Timestamp.class, "March 1st"));
     assertTrue(bad.getMessage().startsWith("Invalid timestamp format"));
@@ -87,6 +143,11 @@
     assertNull(DataTypeConverters.getConverter(BigDecimal.class).toByteString(null));
     assertNull(DataTypeConverters.getConverter(Blob.class).toByteString(null));
     assertNull(DataTypeConverters.getConverter(Integer.class).toByteString(null));
+    for (Class<?> type : new Class<?>[] {Boolean.class, Byte.class, Date.class, Double.class,
+        Float.class, Long.class, Short.class, String.class, Time.class, Timestamp.class,
+        byte[].class, Clob.class}) {
+      assertNull(type.getName(), DataTypeConverters.getConverter(type).toByteString(null));
+    }
   }
 
   @Test
